The theme colour strings handled by the colour helpers only work in the plain "rgb(r, g, b)" form. A colour given with transparency, such as "rgba(100, 30, 200, 0.5)", is not recognised, so every screen that tints its action bar, tabs or selected items falls back to solid blue. Both the plain and the darkened colour parsing should accept the "rgba" form with an opacity between 0 and 1 and keep that transparency. Existing "rgb" strings and the blue fallback for anything unrecognised must behave exactly as today.

Both `parseColor` and `parseDarkenedColor` build the same regular expression, "rgb *\\( *([0-9]+), *([0-9]+), *([0-9]+) *\\)", and call `matches()` on the whole input. If it matches, they build the result with `Color.argb(255, r, g, b)`, so alpha is always fully opaque. If it does not match, the method returns `Color.BLUE`. An "rgba(...)" string fails at the first letter after "rgb", because the pattern expects a space or an opening parenthesis there. It therefore ends up as blue. The app colour that the fragments read from the application object is probably supplied by configuration. Whoever sets it can reasonably write it in CSS notation with an alpha component, and today that choice silently turns into the wrong colour everywhere.

I want a second accepted form, "rgba(r, g, b, a)", where `a` is a decimal opacity the way CSS writes it. It maps to an alpha byte by multiplying by 255 and rounding. I keep the existing "rgb" pattern and code path as they are and try the new form only when the "rgb" match fails. That way no existing input can change its result. The two forms also cannot be confused. "rgba" always fails the "rgb" pattern, and an "rgb(...)" string fails the new one because the letter "a" is required.

I could fold both forms into one pattern with an optional fourth group. That would touch the expression that both methods rely on, and it would also accept odd mixes like "rgb(1, 2, 3, 0.5)". A separate pattern keeps the old behaviour literally untouched. Unlike the per-call `Pattern.compile` of the existing code, I compile the new pattern once into a private static constant. The "rgba" pattern is shared by both methods and is a fixed value. The spacing rules copy the existing ones: spaces are allowed after the keyword, inside the parentheses and after commas, but not before commas. The opacity group is "[0-9]*\\.?[0-9]+", so it accepts "1", "0.5" and ".5" but not "1." or an empty value. Anything the group accepts is valid input for `Float.parseFloat`.

The conversion goes into a small private helper next to `darkenChannel`, because both methods need it. It rounds with `Math.round(value * 255)`, so "0.5" gives 128, "1" gives 255 and "0" gives 0. The regex cannot produce a negative number. A value above 1, such as "2", would give more than 255, so the helper caps it at 255 and treats it as fully opaque. Without that cap, `Color.argb` would shift the oversized alpha's high bits out of the int and leave a wrong alpha.

In `parseDarkenedColor`, the red, green and blue channels of the "rgba" form go through `darkenChannel` just like the "rgb" form, and the alpha is passed through undarkened. Darkening is about the hue shown on a selected tab, not its opacity. In `parseColor`, the new branch sits inside the existing try block, so a channel number too large for an int still falls back to blue through the catch. `parseDarkenedColor` has no such catch today, and the new branch behaves the same way there: an oversized channel throws `NumberFormatException` in both forms. Changing that would be a separate decision. The javadoc of `parseDarkenedColor` currently says input that does not match "the pattern" returns blue. I rewrite it to name both accepted forms and to say that the alpha is kept. The javadoc of `parseColor` says it uses the same format as the darkened variant, which stays true.

Take "rgba(100, 30, 200, 0.5)" as an example. Today both methods return `Color.BLUE`. With the new branch, `parseColor` returns the colour with alpha 128 and channels (100, 30, 200). `parseDarkenedColor` returns alpha 128 with (60, 0, 160), since 30 − 40 is floored to 0. "rgb(100, 30, 200)" still gives opaque (100, 30, 200) and opaque (60, 0, 160), exactly as now. "rgba(1, 2, 3)", which has the new keyword but no fourth value, matches neither pattern and still returns blue.

No caller changes. Every use passes the application colour string and takes an int back. The action bars, tab backgrounds and the colour put into the RSS fragment's bundle simply receive a translucent colour when one is configured.

A test should pin down these cases. An "rgb" string gives the same opaque results in both methods. "rgba(100, 30, 200, 0.5)" yields alpha 128 with undarkened channels from `parseColor` and darkened channels from `parseDarkenedColor`. An opacity of "1" and of ".5" parse. An opacity above 1 is capped at 255. A space before a comma in the "rgba" form still falls back to blue, as it does for "rgb".

@@ -13,6 +13,13 @@
 import timber.log.Timber;
 
 public class AppUtils {
+    /**
+     * Matches "rgba(r, g, b, a)" where a is an opacity between 0 and 1, e.g. "rgba(100, 30, 200,
+     * 0.5)". Spacing rules are the same as for the "rgb(...)" format.
+     */
+    private static final Pattern RGBA_PATTERN =
+            Pattern.compile("rgba *\\( *([0-9]+), *([0-9]+), *([0-9]+), *([0-9]*\\.?[0-9]+) *\\)");
+
     /**
      * Must run once before ImageLoader is used. Every display then caches in memory and on disk by
      * default.
@@ -34,7 +41,8 @@
 
     /**
      * Lowers each channel by 40, with a floor of 0. For example, "rgb(100, 30, 200)" gives (60, 0,
-     * 160). Input that does not match the pattern returns Color.BLUE.
+     * 160). The "rgba(r, g, b, a)" form is also accepted; its alpha is kept and not darkened.
+     * Input that matches neither form returns Color.BLUE.
      */
     public static int parseDarkenedColor(String s) {
         int color = Color.BLUE;
@@ -48,6 +56,14 @@
             int g = darkenChannel(Integer.valueOf(matcher.group(2)));
             int b = darkenChannel(Integer.valueOf(matcher.group(3)));
             color = Color.argb(255, r, g, b);
+        } else {
+            Matcher rgbaMatcher = RGBA_PATTERN.matcher(s);
+            if (rgbaMatcher.matches()) {
+                int r = darkenChannel(Integer.valueOf(rgbaMatcher.group(1)));
+                int g = darkenChannel(Integer.valueOf(rgbaMatcher.group(2)));
+                int b = darkenChannel(Integer.valueOf(rgbaMatcher.group(3)));
+                color = Color.argb(parseAlpha(rgbaMatcher.group(4)), r, g, b);
+            }
         }
 
         return color;
@@ -73,6 +89,14 @@
                 int g = Integer.valueOf(matcher.group(2));
                 int b = Integer.valueOf(matcher.group(3));
                 color = Color.argb(255, r, g, b);
+            } else {
+                Matcher rgbaMatcher = RGBA_PATTERN.matcher(rgb);
+                if (rgbaMatcher.matches()) {
+                    int r = Integer.valueOf(rgbaMatcher.group(1));
+                    int g = Integer.valueOf(rgbaMatcher.group(2));
+                    int b = Integer.valueOf(rgbaMatcher.group(3));
+                    color = Color.argb(parseAlpha(rgbaMatcher.group(4)), r, g, b);
+                }
             }
         } catch (Exception e) {
             Timber.d(e.getMessage());
@@ -90,4 +114,15 @@
             channel = 0;
         return channel;
     }
+
+    /**
+     * Turns an opacity between 0 and 1 into an alpha between 0 and 255. For example, "0.5" gives
+     * 128. Values above 1 are treated as fully opaque.
+     */
+    private static int parseAlpha(String opacity) {
+        int alpha = Math.round(Float.parseFloat(opacity) * 255);
+        if (alpha > 255)
+            alpha = 255;
+        return alpha;
+    }
 }
